The serialization test repeats the same parse-and-serialize chain for the plain and the ask variable, and the unrelated odd-enumeration check only runs if both of those pass. State the round-trip expectation once and let the odd case fail or pass independently, keeping every check.

serializePlainAndAskVariables does two jobs. It first checks that a plain and an ask variable come back from the serializer exactly as they were written, and then it builds an AskEditorVariable by hand to see what happens to an odd enumeration. The first job spells out the same long expression twice: construct an EditorVariablesParser, parse, take the first item, cast it to EditorVariable, serialize, compare with the source. The only thing that differs is the string, and each string needs a local so that it can serve as both input and expected value.

I move that chain into a small assertion helper that takes the source text. Each round trip then becomes one line holding just the variable under test, and the helper's single parameter guarantees that input and expectation are the same text. A loop over an array of strings would also remove the repetition, but a failure would then point at the same line for every string, whereas separate calls keep the failing case visible in the stack trace. I keep the cast to EditorVariable so that the call to serialize has the same static type as today.

The odd enumeration is not a round trip, because it never goes through the parser, so it gets its own test method. At present, if the date variable came back with its comma spacing changed, the first assertEquals would throw and the odd case would never be reached. Once separated, both results are reported.

The checks themselves stay equally strict. For "${date(yyyy-MM-dd, ${user})}" the expected value is that same string before and after, and the ask variable with '1':'one' and '2':'two' is likewise compared with its own source. The helper declares throws Exception, as the test does, since parsing probably throws a checked exception. It looks only at the first parsed item, just as the present lines do, so its comment says that the source is a single variable.

@@ -37,6 +37,12 @@
     // The cast to PlainText holds because parameters are expanded before the resolver runs, so
     // ${upper(${user})} receives the text "bob".
     expander.register("upper", v -> ((PlainText) v.getParams().get(0)).getText().toUpperCase());
+  }
+
+  private static void assertSerializesBack(String source) throws Exception {
+    // The source is a single variable, already in the exact form the serializer writes.
+    EditorVariable variable = (EditorVariable) new EditorVariablesParser(source).parse().get(0);
+    assertEquals(source, EditorVariableUtil.serialize(variable));
   }
 
   private static String text(Object item) {
@@ -132,10 +138,12 @@
 
   @Test
   public void serializePlainAndAskVariables() throws Exception {
-    String plain = "${date(yyyy-MM-dd, ${user})}";
-    String ask = "${ask('Q?', combobox, ('1':'one'; '2':'two'), '1', q1)}";
-    assertEquals(plain, EditorVariableUtil.serialize((EditorVariable) new EditorVariablesParser(plain).parse().get(0)));
-    assertEquals(ask, EditorVariableUtil.serialize((EditorVariable) new EditorVariablesParser(ask).parse().get(0)));
+    assertSerializesBack("${date(yyyy-MM-dd, ${user})}");
+    assertSerializesBack("${ask('Q?', combobox, ('1':'one'; '2':'two'), '1', q1)}");
+  }
+
+  @Test
+  public void serializeOddEnumerationEndsWithEmptyValue() throws Exception {
     // An odd enumeration gets an empty last value.
     AskEditorVariable odd = new AskEditorVariable(new PlainText("m"), null, List.of(new PlainText("a")), null, null);
     // Values are read as key and value pairs, so the single "a" becomes a key with an empty value.
